MenuIconStyle.sway runs for every animated icon on every frame, and each call creates short-lived objects just to return two floats, which adds garbage collection pressure during the menu animation. Make it allocation-free with identical motion values. Destructuring, first and second must keep working, although the result need no longer be a Pair.

sway returns a Pair<Float, Float> built with `rot to dx`. Pair is generic, so both floats are boxed, and one call normally creates three objects: two Float boxes and the Pair. The callers read it from an animation clock with an icon index, so this probably happens for each icon on each frame. With 20 icons that is about 60 objects per frame, all discarded immediately. The cost lies in the return type, so the sine calculations can stay as they are.

Two floats fit in one Long, so I return a value class, IconSway, that wraps the packed bits; Kotlin passes it as a plain long where the static type is known. One caller destructures the result and another reads `.first`, so IconSway offers first, second, component1 and component2, and both forms compile unchanged. Adding a second function beside sway would leave those callers on the allocating path. Precomputing the angular factor would save a little arithmetic, but it could change float rounding and does not address the allocation. A caller that reads only `.first` still pays for the drift sine, which I accept here.

The delicate part is the sign bit. At index 0 and t = 5.475, dx is about -6, and the raw bits of -6f are 0xC0C00000. Converting that Int to Long sign-extends it, which would fill the upper half with ones and destroy the rotation. Masking with 0xFFFFFFFFL keeps only the low 32 bits. At t = 1.825 and index 0, dx is about 6; today second returns it from a boxed Float, and afterwards it returns the same float from the low half of the long.

Code that declares the result as Pair<Float, Float> or calls Pair members such as toList or copy would stop compiling, so remaining usages still have to be checked. Storing an IconSway as a nullable or generic value would box it again. A test should compare first and second with the sine formulas bit for bit, covering all sign combinations of rotation and drift and several indices, and should confirm that destructuring yields rotation first.

@@ -13,6 +13,19 @@
 import androidx.compose.ui.graphics.luminance
 import kotlin.math.PI
 import kotlin.math.sin
+
+/**
+ * Rotation in degrees ([first]) and horizontal drift in pixels ([second]) of one icon, packed
+ * into a single long so that computing the sway on every frame allocates nothing.
+ */
+@JvmInline
+value class IconSway internal constructor(private val packed: Long) {
+    val first: Float get() = Float.fromBits((packed ushr 32).toInt())
+    val second: Float get() = Float.fromBits(packed.toInt())
+
+    operator fun component1(): Float = first
+    operator fun component2(): Float = second
+}
 
 /**
  * Per-label two-stop icon gradients. Labels not listed fall back to a gradient derived from
@@ -63,7 +76,7 @@
     // ── icon motion (slow-wave sway + shimmer) ────────────
     // Gentle sway: a rotation on a ~5.5 s period and a horizontal drift on a ~7.3 s period,
     // phase-shifted per icon index so neighbouring icons don't move in lockstep.
-    fun sway(t: Float, index: Int): Pair<Float, Float> {
+    fun sway(t: Float, index: Int): IconSway {
         // Each step in index shifts the wave by 0.77 radians, so icon 1 trails icon 0 by about an
         // eighth of a cycle.
         val phase = index * 0.77f
@@ -73,7 +86,8 @@
         // Scaling the phase by 1.3 gives each icon a different offset for drift than for rotation.
         // Combined with the different period, this keeps the two motions from lining up.
         val dx = sin((t / 7.3f) * 2f * PI.toFloat() + phase * 1.3f) * 6f               // ±6 px max
-        return rot to dx
+        // Rotation goes in the high half. The mask stops a negative dx from sign-extending over it.
+        return IconSway((rot.toRawBits().toLong() shl 32) or (dx.toRawBits().toLong() and 0xFFFFFFFFL))
     }
 
     /** Overrides the reduced-motion check when non-null; null ⇒ defer to the system animator flag. */
